The Activity and Fragment lookups in the job search views helper only work when the host also implements ViewContainer. Any other activity or fragment fails with a ClassCastException before the layout is searched, even when the requested view is in its layout. The lookups should work for any activity or fragment: hosts that implement ViewContainer keep going through their cache, while others are searched through their own view hierarchy. A fragment whose view does not exist yet, or no longer exists, should get null rather than a crash. Container callers should behave exactly as today.

Every Activity overload in this class begins with `ViewContainer container = (ViewContainer) activity;` and then calls `container.findCachedView(container, R.id.x, X.class)`. The Fragment overloads do the same with `(ViewContainer) fragment`. The comments admit the consequence. The first Activity method says the cast runs before any lookup, so an activity that does not implement ViewContainer throws ClassCastException "even if its layout contains the id". The Fragment group says the same about fragments. The parameter types say these methods take any Activity or Fragment, but the bodies reject most of them at runtime. That is a real defect in the file's one job, which is to return the view for an id.

Take an activity subclass that inflates a layout containing `maxEdit` and does not implement ViewContainer. Today `findMaxEdit(activity)` fails on its first line with ClassCastException and never looks at the layout. After the fix, the same call finds the EditText through the activity's own `findViewById`. Now take an activity that does implement ViewContainer. Today it gets `container.findCachedView(container, R.id.maxEdit, EditText.class)`. After the fix it gets exactly that call again. Nothing changes for the hosts that already work.

The repetition is the main design problem. There are twenty-five Activity methods and twenty-five Fragment methods, each with the same two-line body. Adding an `instanceof` branch inline to each one would turn fifty two-line bodies into fifty branching bodies, and the header already warns that a change to one lookup has to be repeated in all three groups. So I am moving the host handling into two private helpers, one taking an Activity and one taking a Fragment. Each helper takes the id and a `Class<T>`. Every public Activity or Fragment method becomes a single `return findView(host, R.id.x, X.class);`. The id and class literal stay in the public method, so the three groups still list the same ids and types in the same order, and reviewers can keep comparing them line by line.

Inside each helper, the ViewContainer branch keeps the existing convention: the container is passed both as receiver and as first argument. The comment explaining that convention currently sits in `findTopLinear1(Activity)`, and that method no longer does the call itself, so the explanation moves to the helper's doc comment. I assume `findCachedView` is generic in its class argument, since every call site here passes a class literal and receives that exact type. The helper passes a `Class<T>` the same way, so it should type-check just as the literal calls do, though that signature is still worth checking when compiling.

For an activity that is not a ViewContainer, the fallback is `viewClass.cast(activity.findViewById(id))`. I use `Class.cast` rather than an unchecked `(T)` cast so that asking for the wrong class fails at this point, with the expected class in the message. For example, asking `choseRea` for a LinearLayout would fail here instead of at some later use. A null from `findViewById` passes through `cast` unchanged. So an id missing from the layout yields null, which matches the "comes back unchecked" wording the Activity doc keeps. `findViewById` returns a View on older API levels and a generic `T extends View` on newer ones. Passing its result to `cast(Object)` compiles in both cases.

Fragments need one extra step. A fragment's views live under `getView()`, and that is null before `onCreateView` has returned and after the view is destroyed. The fallback reads the root once. If it is null, the helper returns null, the same answer `findViewById` gives for a view that is not there. Otherwise it does `viewClass.cast(root.findViewById(id))`. I considered throwing an IllegalStateException when there is no view, but that would just swap one crash for another. Callers of these lookups already have to handle an unchecked result, so null is the more consistent answer.

I am not adding a fallback to the ViewContainer group. It takes a ViewContainer directly and has no host to fall back to. Its comment, "Container overloads skip the cast", is still accurate. That group and its NullPointerException note stay untouched.

The overload ambiguity described in the Fragment group's doc comment is unaffected. A class that extends Fragment and implements ViewContainer still matches both the Fragment overload and the container overload equally, so that paragraph stays as it is. The private helpers are always called with an argument whose static type is Activity or Fragment, so they never create a new ambiguity among themselves.

Several comments become false with this change and need rewording. The file header says every method hands the holder to `ViewContainer.findCachedView` and that the Activity and Fragment overloads cast and so only work on implementing hosts. It will describe the two paths instead. The opening Activity doc comment describes the cast-then-call pattern, and the inline comments in both `findTopLinear1` overloads describe the ClassCastException. Two other comments name `findCachedView` specifically. One says swapping the `choseLiner`/`choseRea` ids would ask `findCachedView` for the wrong class. The other says repeated calls repeat "the findCachedView call". For non-container hosts the lookup is now `findViewById`, so both will say "the lookup" instead.

Public names, return types, ids and class literals all stay the same, so existing callers compile unchanged. The only behaviour difference a caller can notice is that a non-ViewContainer activity or fragment now gets a view, or null, instead of a ClassCastException.

Edge cases I am considering. An activity that implements ViewContainer but whose cache would not find an id still goes only through `findCachedView`. I deliberately do not add a second `findViewById` attempt there, because that would change results for hosts that work today. A null activity or fragment argument is excluded by the `@NotNull` annotations. If one arrived anyway, `instanceof` would be false and the call on it would throw NullPointerException, where today the cast passes null through and the following call throws. Either way the result is a NullPointerException.

The PtrLoadMoreRecyclerView and plain View lookups go through the same helpers. `viewClass.cast` handles the subclass and the View case the same way as every other type.

Tests should cover four things. First, an activity without ViewContainer that inflates a layout containing `maxEdit`: `findMaxEdit` should return that EditText. Second, the same activity and `findChoseRea` should return a RelativeLayout, proving the class literal still flows through. Third, a plain fragment queried before its view exists should get null from `findEtContent`, and after `onCreateView` should get the EditText. Fourth, a host that implements ViewContainer should still have its `findCachedView` called with the host itself as both receiver and first argument, along with the same id and class.

@@ -1,10 +1,10 @@
 /*
  * Provides typed lookups of layout views by resource id from three kinds of holder: an Activity, a
- * Fragment or a ViewContainer. Every method passes the holder, one R.id constant and the expected
- * class to ViewContainer.findCachedView and returns its result unchanged. The Activity and
- * Fragment overloads first cast their argument to ViewContainer, so they work only on hosts that
- * implement that interface. The three groups cover the same ids in the same order, so a change to
- * one lookup has to be repeated in all three.
+ * Fragment or a ViewContainer. Every method resolves one R.id constant with the expected class and
+ * returns the view unchanged. A holder that implements ViewContainer is asked through
+ * ViewContainer.findCachedView; an Activity or Fragment that does not is searched with
+ * findViewById, a fragment only while its view exists. The three groups cover the same ids in the
+ * same order, so a change to one lookup has to be repeated in all three.
  */
 package unnamed;
 
@@ -29,17 +29,15 @@
  */
 public final class JobSearchViewsKt {
     /**
-     * Activity overloads share one pattern: cast the activity to ViewContainer, then call
-     * findCachedView on it with the id and class. The view comes back unchecked, so whatever
-     * findCachedView yields for an id absent from the layout reaches the caller.
+     * Activity overloads share one pattern: pass the activity, the id and the class to findView,
+     * which asks the activity's ViewContainer cache when it implements that interface and searches
+     * its view hierarchy with findViewById otherwise. The view comes back unchecked, so whatever
+     * the lookup yields for an id absent from the layout reaches the caller.
      */
     public static final LinearLayout findTopLinear1(@NotNull Activity activity) {
-        // The cast runs before any lookup, so an activity that does not implement ViewContainer
-        // throws ClassCastException here, even if its layout contains the id.
-        ViewContainer container = (ViewContainer) activity;
-        // The container is passed both as receiver and as first argument; every method in this
-        // class uses that convention, and a new lookup should follow it.
-        return container.findCachedView(container, R.id.topLinear1, LinearLayout.class);
+        // An activity that does not implement ViewContainer is searched through its own view
+        // hierarchy instead of being cast, so an id in its layout is found either way.
+        return findView(activity, R.id.topLinear1, LinearLayout.class);
     }
 
     /**
@@ -47,32 +45,27 @@
      * manager setup stay with the caller.
      */
     public static final RecyclerView findCreeRec(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.creeRec, RecyclerView.class);
+        return findView(activity, R.id.creeRec, RecyclerView.class);
     }
 
     /**
      * choseLiner and choseRea are separate ids of different types, LinearLayout and
-     * RelativeLayout; swapping their ids would ask findCachedView for the wrong class.
+     * RelativeLayout; swapping their ids would ask the lookup for the wrong class.
      */
     public static final LinearLayout findChoseLiner(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.choseLiner, LinearLayout.class);
+        return findView(activity, R.id.choseLiner, LinearLayout.class);
     }
 
     public static final RelativeLayout findChoseRea(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.choseRea, RelativeLayout.class);
+        return findView(activity, R.id.choseRea, RelativeLayout.class);
     }
 
     public static final ImageView findRec1Img(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.rec1Img, ImageView.class);
+        return findView(activity, R.id.rec1Img, ImageView.class);
     }
 
     public static final TextView findMrText(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.mrText, TextView.class);
+        return findView(activity, R.id.mrText, TextView.class);
     }
 
     /**
@@ -80,27 +73,23 @@
      * overload group would make activity, fragment and container callers read different fields.
      */
     public static final EditText findMaxEdit(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.maxEdit, EditText.class);
+        return findView(activity, R.id.maxEdit, EditText.class);
     }
 
     public static final EditText findMinEdit(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.minEdit, EditText.class);
+        return findView(activity, R.id.minEdit, EditText.class);
     }
 
     /**
      * Each method resolves exactly one id and keeps nothing itself, so calling it repeatedly
-     * repeats the findCachedView call.
+     * repeats the lookup.
      */
     public static final RelativeLayout findMakeSureRel(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.makeSureRel, RelativeLayout.class);
+        return findView(activity, R.id.makeSureRel, RelativeLayout.class);
     }
 
     public static final LinearLayout findPupLinear(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.pupLinear, LinearLayout.class);
+        return findView(activity, R.id.pupLinear, LinearLayout.class);
     }
 
     /**
@@ -108,8 +97,7 @@
      * the id in all three overloads.
      */
     public static final Button findBtnCancel(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.btn_cancel, Button.class);
+        return findView(activity, R.id.btn_cancel, Button.class);
     }
 
     /**
@@ -117,21 +105,18 @@
      * together if the resource is renamed.
      */
     public static final RecyclerView findPxRecyler(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.pxRecyler, RecyclerView.class);
+        return findView(activity, R.id.pxRecyler, RecyclerView.class);
     }
 
     /**
      * cityText and cityLinear are different views: a TextView and a LinearLayout.
      */
     public static final TextView findCityText(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.cityText, TextView.class);
+        return findView(activity, R.id.cityText, TextView.class);
     }
 
     public static final LinearLayout findCityLinear(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.cityLinear, LinearLayout.class);
+        return findView(activity, R.id.cityLinear, LinearLayout.class);
     }
 
     /**
@@ -139,13 +124,11 @@
      * depends on the other.
      */
     public static final ImageView findSxImg(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.sxImg, ImageView.class);
+        return findView(activity, R.id.sxImg, ImageView.class);
     }
 
     public static final RelativeLayout findClearRel(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.clearRel, RelativeLayout.class);
+        return findView(activity, R.id.clearRel, RelativeLayout.class);
     }
 
     /**
@@ -153,13 +136,11 @@
      * RecyclerView.
      */
     public static final RecyclerView findYeareRec(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.yeareRec, RecyclerView.class);
+        return findView(activity, R.id.yeareRec, RecyclerView.class);
     }
 
     public static final TextView findSxText(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.sxText, TextView.class);
+        return findView(activity, R.id.sxText, TextView.class);
     }
 
     /**
@@ -167,8 +148,7 @@
      * class argument here and in its two sibling overloads must change with it.
      */
     public static final LinearLayout findDefaultLayout(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.default_layout, LinearLayout.class);
+        return findView(activity, R.id.default_layout, LinearLayout.class);
     }
 
     /**
@@ -176,8 +156,7 @@
      * setting its text.
      */
     public static final EditText findEtContent(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.et_content, EditText.class);
+        return findView(activity, R.id.et_content, EditText.class);
     }
 
     /**
@@ -185,13 +164,11 @@
      * the declared return type must stay identical when this changes.
      */
     public static final PtrLoadMoreRecyclerView findLmRecvContent(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.lm_recv_content, PtrLoadMoreRecyclerView.class);
+        return findView(activity, R.id.lm_recv_content, PtrLoadMoreRecyclerView.class);
     }
 
     public static final LinearLayout findFilterLayout(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.filter_layout, LinearLayout.class);
+        return findView(activity, R.id.filter_layout, LinearLayout.class);
     }
 
     /**
@@ -199,13 +176,11 @@
      * methods without casting.
      */
     public static final View findFilterMaskView(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.filter_mask_view, View.class);
+        return findView(activity, R.id.filter_mask_view, View.class);
     }
 
     public static final View findSortMaskView(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.sort_mask_view, View.class);
+        return findView(activity, R.id.sort_mask_view, View.class);
     }
 
     /**
@@ -213,8 +188,7 @@
      * below.
      */
     public static final RecyclerView findEnterpriseSizeRecyclerview(@NotNull Activity activity) {
-        ViewContainer container = (ViewContainer) activity;
-        return container.findCachedView(container, R.id.enterprise_size_recyclerview, RecyclerView.class);
+        return findView(activity, R.id.enterprise_size_recyclerview, RecyclerView.class);
     }
 
     /**
@@ -224,34 +198,29 @@
      * one.
      */
     public static final LinearLayout findTopLinear1(@NotNull Fragment fragment) {
-        // A fragment that does not implement ViewContainer throws ClassCastException at this cast.
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.topLinear1, LinearLayout.class);
+        // A fragment that does not implement ViewContainer is searched through its root view,
+        // and yields null while it has none.
+        return findView(fragment, R.id.topLinear1, LinearLayout.class);
     }
 
     public static final RecyclerView findCreeRec(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.creeRec, RecyclerView.class);
+        return findView(fragment, R.id.creeRec, RecyclerView.class);
     }
 
     public static final LinearLayout findChoseLiner(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.choseLiner, LinearLayout.class);
+        return findView(fragment, R.id.choseLiner, LinearLayout.class);
     }
 
     public static final RelativeLayout findChoseRea(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.choseRea, RelativeLayout.class);
+        return findView(fragment, R.id.choseRea, RelativeLayout.class);
     }
 
     public static final ImageView findRec1Img(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.rec1Img, ImageView.class);
+        return findView(fragment, R.id.rec1Img, ImageView.class);
     }
 
     public static final TextView findMrText(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.mrText, TextView.class);
+        return findView(fragment, R.id.mrText, TextView.class);
     }
 
     /**
@@ -259,110 +228,91 @@
      * the same field.
      */
     public static final EditText findMaxEdit(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.maxEdit, EditText.class);
+        return findView(fragment, R.id.maxEdit, EditText.class);
     }
 
     public static final EditText findMinEdit(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.minEdit, EditText.class);
+        return findView(fragment, R.id.minEdit, EditText.class);
     }
 
     public static final RelativeLayout findMakeSureRel(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.makeSureRel, RelativeLayout.class);
+        return findView(fragment, R.id.makeSureRel, RelativeLayout.class);
     }
 
     public static final LinearLayout findPupLinear(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.pupLinear, LinearLayout.class);
+        return findView(fragment, R.id.pupLinear, LinearLayout.class);
     }
 
     /**
      * The btn_cancel id must match the Activity and container overloads of findBtnCancel.
      */
     public static final Button findBtnCancel(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.btn_cancel, Button.class);
+        return findView(fragment, R.id.btn_cancel, Button.class);
     }
 
     public static final RecyclerView findPxRecyler(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.pxRecyler, RecyclerView.class);
+        return findView(fragment, R.id.pxRecyler, RecyclerView.class);
     }
 
     public static final TextView findCityText(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.cityText, TextView.class);
+        return findView(fragment, R.id.cityText, TextView.class);
     }
 
     public static final LinearLayout findCityLinear(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.cityLinear, LinearLayout.class);
+        return findView(fragment, R.id.cityLinear, LinearLayout.class);
     }
 
     public static final ImageView findSxImg(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.sxImg, ImageView.class);
+        return findView(fragment, R.id.sxImg, ImageView.class);
     }
 
     public static final RelativeLayout findClearRel(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.clearRel, RelativeLayout.class);
+        return findView(fragment, R.id.clearRel, RelativeLayout.class);
     }
 
     public static final RecyclerView findYeareRec(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.yeareRec, RecyclerView.class);
+        return findView(fragment, R.id.yeareRec, RecyclerView.class);
     }
 
     public static final TextView findSxText(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.sxText, TextView.class);
+        return findView(fragment, R.id.sxText, TextView.class);
     }
 
     public static final LinearLayout findDefaultLayout(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.default_layout, LinearLayout.class);
+        return findView(fragment, R.id.default_layout, LinearLayout.class);
     }
 
     public static final EditText findEtContent(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.et_content, EditText.class);
+        return findView(fragment, R.id.et_content, EditText.class);
     }
 
     /**
      * Typed as PtrLoadMoreRecyclerView, as in the Activity overload.
      */
     public static final PtrLoadMoreRecyclerView findLmRecvContent(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.lm_recv_content, PtrLoadMoreRecyclerView.class);
+        return findView(fragment, R.id.lm_recv_content, PtrLoadMoreRecyclerView.class);
     }
 
     public static final LinearLayout findFilterLayout(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.filter_layout, LinearLayout.class);
+        return findView(fragment, R.id.filter_layout, LinearLayout.class);
     }
 
     /**
      * Returned as plain View, like the Activity version.
      */
     public static final View findFilterMaskView(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.filter_mask_view, View.class);
+        return findView(fragment, R.id.filter_mask_view, View.class);
     }
 
     public static final View findSortMaskView(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.sort_mask_view, View.class);
+        return findView(fragment, R.id.sort_mask_view, View.class);
     }
 
     /**
      * Last of the Fragment group; the container group that follows repeats the same ids once more.
      */
     public static final RecyclerView findEnterpriseSizeRecyclerview(@NotNull Fragment fragment) {
-        ViewContainer container = (ViewContainer) fragment;
-        return container.findCachedView(container, R.id.enterprise_size_recyclerview, RecyclerView.class);
+        return findView(fragment, R.id.enterprise_size_recyclerview, RecyclerView.class);
     }
 
     /**
@@ -485,4 +435,35 @@
     public static final RecyclerView findEnterpriseSizeRecyclerview(ViewContainer container) {
         return container.findCachedView(container, R.id.enterprise_size_recyclerview, RecyclerView.class);
     }
+
+    /**
+     * Resolves one id for an activity. An activity that implements ViewContainer is asked through
+     * findCachedView, passed both as receiver and as first argument like every container lookup in
+     * this class; any other activity is searched with findViewById, which yields null for an id
+     * absent from its layout.
+     */
+    private static <T extends View> T findView(@NotNull Activity activity, int id, Class<T> viewClass) {
+        if (activity instanceof ViewContainer) {
+            ViewContainer container = (ViewContainer) activity;
+            return container.findCachedView(container, id, viewClass);
+        }
+        return viewClass.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Resolves one id for a fragment. A fragment that implements ViewContainer is asked through
+     * findCachedView; any other fragment is searched through its root view, and yields null before
+     * that view is created or after it is destroyed.
+     */
+    private static <T extends View> T findView(@NotNull Fragment fragment, int id, Class<T> viewClass) {
+        if (fragment instanceof ViewContainer) {
+            ViewContainer container = (ViewContainer) fragment;
+            return container.findCachedView(container, id, viewClass);
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        return viewClass.cast(root.findViewById(id));
+    }
 }
